The beacon service keeps only one location fix. It reads the fused provider's last known location once, when the location client connects. It never asks for further fixes, so its location listener callback never runs. On a long-running sticky service, every sighting is then forwarded with a location that may be hours old, or with no location at all.

The service should keep its location current with periodic fused updates while it runs. The interval should be a user preference in seconds, defaulting to one minute, and a value of 0 should turn the updates off. Updates must stop when the service is destroyed.

The service implements LocationListener and has an onLocationChanged that stores the new fix in lastLocation. Nothing ever registers the service as a listener, though. onConnected only calls FusedLocationApi.getLastLocation and assigns the result. After that one read, lastLocation changes only if the client reconnects. The range notifier passes lastLocation into reportBeaconLocation, which sends latitude, longitude and accuracy to the bracelet location service. Because the service is sticky and may run for days, that position can easily describe where the phone was when the service started, not where the bracelet was just seen.

The fix is to request periodic updates from the fused provider once the client is connected. The existing listener then does its job. I call FusedLocationApi.requestLocationUpdates with the service as the listener and a LocationRequest, which needs one new import from the location library the file already uses. Balanced power accuracy fits here. A phone tracking a child's bracelet needs positions accurate to roughly a street, and the service already keeps Bluetooth scanning running, so high-accuracy GPS would add battery cost for little gain.

The interval is the user-facing option. It comes from a new default shared preference, location_interval, stored as a string of seconds with a default of "60". A string suits a list or edit-text preference screen. The fastest interval is half the requested one, so the provider can hand over fixes that other apps obtained without forcing its own work. A value of 0 or below means no periodic updates at all. That preserves today's single-fix behaviour for anyone who wants it and gives a clean off switch without a second boolean preference.

A value that does not parse falls back to the default instead of throwing. This matters more here than for most preference reads, because the parse happens inside onConnected, a callback on the main thread of a long-lived service. A NumberFormatException there would crash the whole process and, with START_STICKY, crash it again on every restart until the stored value is fixed. Integer.valueOf on a null string also throws NumberFormatException, so a stored null takes the same fallback.

For example, with no preference stored, the read yields "60". The request then asks for fixes every 60000 ms with a fastest interval of 30000 ms, and lastLocation is replaced as each fix arrives. With "0" stored, startLocationUpdates returns before building any request. lastLocation then behaves exactly as it does now, set once from getLastLocation and never refreshed. With "abc" stored, the parse fails and the interval is 60 seconds again. Under the present code all three cases behave the same: one read at connect time and nothing more.

Requesting updates can throw SecurityException if the location permission has been revoked. I catch it in startLocationUpdates, print the stack trace in the style the file already uses for RemoteException, and leave the updates marked inactive. The service keeps ranging and alarming either way. Losing location updates should not take down the bracelet tracking, which is the service's real purpose. The getLastLocation call in onConnected is left as it is, apart from the null handling described next.

onConnected can run more than once, after a suspension and reconnection. Today each run overwrites lastLocation with whatever getLastLocation returns, including null. Once updates keep lastLocation fresh, a reconnect that briefly has no last known fix would wipe out a perfectly good recent position. So onConnected now assigns the last known fix only when it is non-null. On the first connect lastLocation is still null beforehand, so that case is unchanged. onConnected then calls startLocationUpdates, so reconnects re-request updates automatically.

onConnectionSuspended currently does nothing. While suspended, the provider delivers no updates, and my bookkeeping flag should not claim otherwise. It clears locationUpdatesActive, and the next onConnected sets it again. The flag exists so that stopLocationUpdates only calls removeLocationUpdates when a request is actually registered and the client is connected. Calling remove on a disconnected client throws IllegalStateException.

Teardown is the other half. onDestroy currently unbinds the beacon manager, unregisters observers and receivers, and never touches the location client, which already leaks a connection today. With periodic updates it would also leave the fused provider calling back into a dead service. onDestroy now calls stopLocationUpdates and then disconnects the client, guarded on googleApiClient being non-null. buildGoogleApiClient only runs when Bluetooth support is available, so on devices without it the client field stays null and the guard is required. I disconnect even if the client is still connecting, since disconnect is safe in that state and stops a pending connection.

I considered asking for updates only while a bracelet region is being ranged, or only around a sighting. That would fit battery use more tightly, but it spreads location logic into the range and monitor notifiers and adds a connect/request dance to each sighting's latency. A fixed interval under user control is simpler. It lives entirely in the service that owns the client, and it is easy to reason about.

I also considered re-reading the preference on every change through a SharedPreferences listener. That adds a registration to keep alive and undo. The interval takes effect whenever the client next connects, which for a service started at boot and recreated by the system is often enough. I note this in the method comment so nobody expects a live change.

Comments need to stay true. The file header says onCreate connects a fused location client. It now also says the client keeps lastLocation current with periodic updates. The comment on buildGoogleApiClient says onConnected fills lastLocation. It now also mentions that onConnected starts updates, and still says that lastLocation stays null if the connection fails. The onDestroy comment about null fields gains the location client. The new fields get a comment describing the stored format and the meaning of 0.

Callers keep working unchanged. The range notifier still reads lastLocation and passes it along. The notifiers still call hasPendingAlarm, scheduleAlarm, cancelAlarm and showAlarmNotification with the same signatures. The new start and stop methods are package-private, in line with the other helpers, so a later settings screen or receiver could restart updates after the preference changes.

A test should pin down the interval parsing: "60" and an absent key give 60, "abc" gives 60, and "0" and "-5" lead to no request. It should check that onConnected leaves a non-null lastLocation in place when getLastLocation returns null. It should also check that onDestroy removes updates only when they were requested and always disconnects a non-null client. And it should confirm that a SecurityException from requestLocationUpdates leaves the service running with the flag cleared.

@@ -1,6 +1,7 @@
 /*
  * Runs a sticky background service that tracks bracelets as Bluetooth beacons. onCreate configures
- * and binds the beacon manager and connects a fused location client. Once the manager connects,
+ * and binds the beacon manager and connects a fused location client, which then keeps lastLocation
+ * current with periodic updates at a user-set interval. Once the manager connects,
  * onBeaconServiceConnect installs the range and monitor notifiers, watches the bracelet content
  * URI and calls refreshRangedRegions, which ranges and monitors one region per listed bracelet and
  * drops those no longer listed. The static helpers act on a given service instance to schedule and
@@ -38,6 +39,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import java.util.Calendar;
@@ -85,6 +87,14 @@
   private ProximityCommandReceiver proximityReceiver;
   HashSet<Region> insideRegions;
   boolean rangingEnabled = true;
+  /**
+   * Default preference holding the interval, in seconds, between fused location updates. It is
+   * stored as a string. A value of 0 or less turns periodic updates off, and a value that does not
+   * parse falls back to the default.
+   */
+  private static final String LOCATION_INTERVAL_PREF = "location_interval";
+  private static final String DEFAULT_LOCATION_INTERVAL = "60";
+  boolean locationUpdatesActive;
   
   /**
    * The handlers created here bind to the thread that constructs the service, which is the main
@@ -307,10 +317,15 @@
   @Override
   public void onDestroy()
   {
-    // beaconManager is null when Bluetooth was unavailable in onCreate, and braceletObserver stays
-    // null until the manager has connected.
+    // beaconManager and googleApiClient are null when Bluetooth was unavailable in onCreate, and
+    // braceletObserver stays null until the manager has connected.
     if (beaconManager != null) {
       beaconManager.unbind(this);
+    }
+    if (googleApiClient != null)
+    {
+      stopLocationUpdates();
+      googleApiClient.disconnect();
     }
     if (braceletObserver != null) {
       getContentResolver().unregisterContentObserver(braceletObserver);
@@ -420,8 +435,9 @@
   
   private synchronized void buildGoogleApiClient()
   {
-    // connect is asynchronous; onConnected later fills lastLocation. lastLocation stays null until
-    // then, and stays null if the connection fails, since onConnectionFailed does nothing.
+    // connect is asynchronous; onConnected later fills lastLocation and starts periodic updates.
+    // lastLocation stays null until then, and stays null if the connection fails, since
+    // onConnectionFailed does nothing.
     googleApiClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(this).addOnConnectionFailedListener(this).addApi(LocationServices.API).build();
     googleApiClient.connect();
   }
@@ -429,12 +445,73 @@
   @Override
   public void onConnected(Bundle paramBundle)
   {
-    // The fused provider's last known fix, which may be null when none is available.
-    lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-  }
-  
-  @Override
-  public void onConnectionSuspended(int paramInt) {}
+    // The fused provider's last known fix, which may be null when none is available. A null fix
+    // does not overwrite a location already received before a reconnect.
+    Location knownLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+    if (knownLocation != null) {
+      lastLocation = knownLocation;
+    }
+    startLocationUpdates();
+  }
+  
+  /**
+   * Asks the fused provider for periodic fixes, so lastLocation follows the device instead of
+   * keeping only the fix read in onConnected. The interval comes from the location_interval
+   * preference, read each time the client connects; the fastest interval is half of it. An
+   * interval of 0 or less requests nothing.
+   */
+  final void startLocationUpdates()
+  {
+    int intervalSeconds = getLocationIntervalSeconds();
+    if ((intervalSeconds <= 0) || (googleApiClient == null) || (!googleApiClient.isConnected())) {
+      return;
+    }
+    long intervalMillis = intervalSeconds * 1000L;
+    LocationRequest request = LocationRequest.create().setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY).setInterval(intervalMillis).setFastestInterval(intervalMillis / 2L);
+    try
+    {
+      LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, this);
+      locationUpdatesActive = true;
+    }
+    catch (SecurityException localSecurityException)
+    {
+      // Without the location permission the service keeps tracking with whatever fix it has.
+      locationUpdatesActive = false;
+      localSecurityException.printStackTrace();
+    }
+  }
+  
+  /**
+   * Removing updates needs a connected client, so it is skipped when none were requested or the
+   * client is no longer connected.
+   */
+  final void stopLocationUpdates()
+  {
+    if ((locationUpdatesActive) && (googleApiClient != null) && (googleApiClient.isConnected())) {
+      LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+    }
+    locationUpdatesActive = false;
+  }
+  
+  private int getLocationIntervalSeconds()
+  {
+    String value = PreferenceManager.getDefaultSharedPreferences(this).getString(LOCATION_INTERVAL_PREF, DEFAULT_LOCATION_INTERVAL);
+    try
+    {
+      return Integer.valueOf(value);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return Integer.valueOf(DEFAULT_LOCATION_INTERVAL);
+    }
+  }
+  
+  @Override
+  public void onConnectionSuspended(int paramInt)
+  {
+    // No updates arrive while suspended; onConnected requests them again on reconnect.
+    locationUpdatesActive = false;
+  }
   
   @Override
   public void onLocationChanged(Location paramLocation)
